The CompareColorOptions serializer has two gaps. It accepts any integer as threshold, so a negative value read from input is silently turned into options, and a negative value already in memory is written out as if it were valid. It also always drives decoding through decodeElementIndex, even for decoders that say they decode sequentially. A negative threshold should be refused with a serialization error on both read and write. Decoders that decode sequentially should be read in declaration order. Valid input should decode exactly as it does today.

Today deserialize opens the structure, sets threshold to 0 and seenMask to 0, and loops on decodeElementIndex until it returns -1. Index 0 reads an int into threshold and sets bit 0 of seenMask. Any other index goes to k9.i_2.f and the method returns null. The result is built through the seenMask constructor, so a missing threshold falls back to 24. On the other side, serialize copies options.threshold and writes it when defaults are encoded or when it differs from 24. Neither direction checks the value. The only threshold value the serializer compares against is 24, in the default check.

That leaves a hole in both directions. {"threshold":-5} decodes to CompareColorOptions(1, -5) with no complaint. An options object holding -5 serializes to {"threshold":-5}, which later code then has to cope with. A negative threshold has no sensible meaning for a colour comparison, so the serializer is the natural boundary at which to refuse it. It is the one place every stored or transmitted copy passes through, and the error should name the element and the bad value.

I put the check in one small private static helper. It throws kotlinx.serialization.SerializationException when the value is below zero and otherwise returns it unchanged. Both directions call it: deserialize wraps every decodeIntElement result in it, and serialize runs options.threshold through it before opening the structure. Checking before beginStructure means no half-written structure is left behind when the value is bad. SerializationException comes from the library the file already uses, and formats already report malformed input with it, so callers that catch it keep working. I considered clamping negative values to 0 instead. I dropped that because it would quietly turn bad data into a valid threshold that nobody asked for, and because it would break the round trip, since the written value would differ from the one held.

The second gap is decodeSequentially. Serializers produced for kotlinx normally check it first. When it returns true, the decoder promises that every element comes in declaration order, and the serializer reads them directly instead of asking for indices. This serializer never asks, so with such a decoder it probably depends on how that decoder happens to answer decodeElementIndex. Since there is only one element, the sequential branch is short: read element 0 through the same check, set seenMask to 1, and clear the decoding flag so the loop never runs. endStructure and the constructor call are then shared by both paths. Formats that decode sequentially are probably also ones that encode defaults. That matters because the serialize side skips threshold equal to 24 unless shouldEncodeElementDefault says otherwise. I still set the seen bit in that branch, because in that mode the element has really been read.

Two examples. {"threshold":10} gives seenMask 1 and threshold 10 now, and gives exactly the same after the change, because 10 passes the check. {} still leaves the mask at 0 and yields 24; the check is never reached because nothing is decoded. {"threshold":-5} now throws SerializationException with a message naming threshold and -5, without yielding an options object. On the write side, an object holding 24 with default encoding off still produces an empty structure. An object holding -3 now fails before anything is written.

Some things stay as they are. The descriptor keeps its one optional element named threshold, and childSerializers still returns IntSerializer alone, so the stored format is untouched. The unknown-index branch still hands the index to k9.i_2.f and returns null. A repeated threshold still overwrites the earlier one, though each copy is now checked as it arrives. Zero is allowed: the check is strictly less than zero, and zero is a legitimate "exact match" threshold. The companion that returns INSTANCE needs no change.

The comments need attention as well. The header says only that deserialize rebuilds through the seenMask constructor and that serialize leaves out 24, so it gains a sentence about refusing negative thresholds and about reading sequential decoders in order. The loop comment still says what the loop does, and the new branch gets its own comment explaining why it can read element 0 directly. The import for SerializationException is the only new dependency.

A test should pin down several cases. {} decodes to the default 24. {"threshold":0} and {"threshold":10} decode to 0 and 10. {"threshold":-1} throws SerializationException. Encoding an object with threshold -1 throws before any output is produced. Encoding 24 with defaults off still produces an empty object that reads back as 24. A stub CompositeDecoder that returns true from decodeSequentially and 7 from decodeIntElement should produce threshold 7 without decodeElementIndex being called. The same stub returning -2 should throw.

What I am not doing is limiting the upper end. Nothing in this file says what the largest useful threshold is, and inventing a ceiling would reject data that may be perfectly valid today. The negative bound is the only limit that follows from what a threshold is. Keeping the change to that bound and to the sequential path means that every value accepted today, other than a negative one, decodes and encodes exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Turns CompareColorOptions into and out of a structure with one optional int element named
  * threshold. deserialize rebuilds the object through its seenMask constructor, and serialize
- * leaves out a value equal to 24.
+ * leaves out a value equal to 24. A negative threshold is refused with a SerializationException
+ * in both directions, and decoders that decode sequentially are read in declaration order.
  */
 package ocr;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,13 +42,20 @@
         int threshold = 0;
         boolean decoding = true;
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order, so threshold is read
+            // directly, counts as present, and the index loop below is skipped.
+            threshold = checkThreshold(beginStructure.decodeIntElement(descriptor, 0));
+            seenMask = 1;
+            decoding = false;
+        }
         // Reads elements until decodeElementIndex returns -1; a repeated threshold simply
         // overwrites the earlier value.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    threshold = beginStructure.decodeIntElement(descriptor, 0);
+                    threshold = checkThreshold(beginStructure.decodeIntElement(descriptor, 0));
                     // Bit 0 records that threshold was present. For example, {} leaves the mask at
                     // 0 and gives threshold 24, while {"threshold":10} sets it to 1 and gives 10.
                     seenMask |= 1;
@@ -64,6 +73,15 @@
         return new CompareColorOptions(seenMask, threshold);
     }
 
+    // A negative threshold has no meaning for a colour comparison, so it is rejected here rather
+    // than being passed on to CompareColorOptions or written out. Zero stays allowed.
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new SerializationException("CompareColorOptions.threshold must not be negative, got " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -72,7 +90,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CompareColorOptions options = (CompareColorOptions) value;
-        int threshold = options.threshold;
+        // Checked before the structure is opened, so a negative threshold leaves no partial output
+        // and nothing is written that deserialize would refuse.
+        int threshold = checkThreshold(options.threshold);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // the threshold is only written when defaults are encoded or it differs from the default
